The file filter can only drop files that are older than a threshold date. There is no way to drop files that are newer than some date, so callers cannot pick out files changed within a window, such as one past day or one release period. I'd like an optional latest modification date, inclusive, to go with the threshold. When it is left unset, behaviour stays exactly as today.

Today `accept` works through the name filters first. Any file that passes them reaches a single date check: it builds `fDate` from `dirFile.lastModified()` and rejects the file if `fDate.before( thresholdDate )`. Otherwise it logs "+++ File accept" and returns true. So the date test has a lower bound only. Anything modified at or after `thresholdDate` passes, however recent. A caller that wants files modified between two dates has to re-check every accepted file's `lastModified()` afterwards, which defeats the point of a `FilenameFilter`.

The natural fit is a second, optional bound beside `thresholdDate`. It gets the same setter and getter style as the other fields. In `accept` it is one more branch in the existing if/else chain, placed before the final accept. I'll use `null` to mean "no upper bound" rather than a far-future `Date`. The class already uses null as "no filtering" for its filter arrays, so a null default keeps the new field consistent. It also makes it obvious that the unchanged constructors and the existing date check behave exactly as before.

I also want a constructor that takes both dates. The five-argument constructor is probably how dated filters get built, for example `new FileListFilter(null, new String[] {"x.*"}, null, new String[] {"src"}, new Date(2000000L))`. A six-argument form that chains to it with `this(...)` and then sets the latest date avoids copying the try/catch body a third time. Existing five- and four-argument calls keep compiling and behave as they do now.

The new bound is inclusive, to mirror the threshold. The threshold rejects only when the file date is strictly `before` it, so the upper check rejects only when `fDate.after( latestDate )`. A file whose date equals either bound is kept. Directories never reach the date check, since the directory branch returns earlier, so the new bound does not affect them either. A file that does not exist gets a `lastModified()` of 0, which is the epoch. That is never after any real latest date, so the new check alone does not reject such a file. The rejection gets its own log line, so a run with `logFlag` set shows which bound failed.

For example, take a file modified at 3000000 ms with a threshold of 2000000 ms. Today it is accepted, because 3000000 is not before 2000000. With a latest date of 2500000 set, it is now rejected with a "Latest date reject" log line. With the latest date left null, it is accepted as before. A file at exactly 2500000 is still accepted under that same range. Tests should pin down three things: the null default leaves results unchanged, a newer file is rejected, and the boundary value is kept.

@@ -34,6 +34,23 @@
 	public boolean getLogFlag( ) { return logFlag; }
 
 	/**
+	 * Files modified after this date are rejected. Null (the default) means no upper bound.
+	 */
+	private Date latestDate = null;
+	public void setLatestDate( Date aLatestDate ) { latestDate = aLatestDate; }
+	public Date getLatestDate( ) { return latestDate; }
+
+	/**
+	 * Like the five-argument form, but also rejects files modified after aLatestDate.
+	 * A null aLatestDate leaves the upper end of the date range open.
+	 */
+	public FileListFilter( String[] aFileIncludeFilter, String[] aFileExcludeFilter, String[] aDirIncludeFilter, String[] aDirExcludeFilter, Date aThresholdDate, Date aLatestDate )
+	{
+		this( aFileIncludeFilter, aFileExcludeFilter, aDirIncludeFilter, aDirExcludeFilter, aThresholdDate );
+		this.latestDate = aLatestDate;
+	}
+
+	/**
 	 * Unlike the four-argument form, this replaces the epoch default with the given date.
 	 */
 	public FileListFilter( String[] aFileIncludeFilter, String[] aFileExcludeFilter, String[] aDirIncludeFilter, String[] aDirExcludeFilter, Date aThresholdDate )
@@ -183,6 +200,11 @@
 			this.log( "--- Date threshold reject: " + dirFile.getAbsolutePath() + " " + fDate + " " + thresholdDate );
 			return false;
 		}
+		else if( latestDate != null && fDate.after( latestDate ) )
+		{
+			this.log( "--- Latest date reject: " + dirFile.getAbsolutePath() + " " + fDate + " " + latestDate );
+			return false;
+		}
 		else
 		{
 			this.log( "+++ File accept: " + dirFile.getAbsolutePath() + " " + fDate + " " + thresholdDate );
